On a user's video list, scrolling to the bottom after the last video asks the server for another page every time, even though the previous answer was already empty, and nothing tells the user that the list is finished. Once a further page comes back empty, the list should say there is nothing more and stop asking. A successful refresh should make further loading possible again.

A load-more request starts from the current list size, and whatever comes back is passed to resources.addAll. When the user has no further videos, the answer is an empty collection: addAll adds nothing, the adapter is notified, and the screen is exactly where it was. Because the list size has not moved, the next scroll to the bottom asks for the same offset again. finishLoading only stops the two spinners, so nothing records that the end has been reached, and the user just sees a spinner come and go.

The signal I use is an empty page for an offset above 0. Treating a page shorter than requested as the end would save one request, but it relies on the server always filling a page when it can. If it caps the limit or filters items after paging, a short page in the middle would hide the remaining videos. An empty page costs one more request and cannot cut the list short in that way. A null collection is not a clear answer, so it still changes nothing on load-more.

To stop asking, I switch off loading-more on the recycler view itself instead of keeping a separate flag that the listener would have to check. With a flag, the footer could still spin for a request that is never sent. The ordering matters, though: XRecyclerView counts its footer as a row, so turning it on or off changes the item count. The switch therefore has to happen before notifyDataSetChanged in the same callback, and both places do that. Pull-to-refresh is a separate setting and is not touched by this switch.

Take a user with 10 videos, all loaded. Scrolling down requests offset 10 and gets an empty collection. Under the present lines the list stays at 10 and the next scroll requests offset 10 again, without limit. Under the new lines that first empty answer shows "没有更多了" and turns loading-more off, so scrolling sends nothing further. If the user then refreshes and the answer holds 10 items, the offset 0 branch turns loading-more back on before clearing the list, and a video published in the meantime can be reached by paging. An empty answer for offset 0 shows no message and leaves loading-more on, since the message only makes sense beneath items that are already there.

A refresh that fails does not reach these branches, so a list that has ended stays ended until a refresh succeeds. A test should pin down that an empty page at offset 10 disables loading-more and shows the message while keeping the 10 items, that a non-empty page leaves it enabled, and that a successful refresh afterwards enables it again. It is also worth checking that an empty first page produces no message. TeacherInfoActivity opens this screen through start with a teacher id, and that call needs no adjustment.

@@ -2,8 +2,9 @@
  * Lists the video resources of one user, identified by the "user_id" extra that start puts in the
  * intent. Refresh and the failure-state retry request offset 0, and load-more requests from the
  * current list size. The first page replaces the shared resources list, which the adapter renders,
- * and later pages are appended to it. Tapping an item opens its detail screen with an empty search
- * token.
+ * and later pages are appended to it. An empty later page marks the end of the list and turns
+ * load-more off until a refresh succeeds. Tapping an item opens its detail screen with an empty
+ * search token.
  */
 package cn.edu.pellazo.aicfe.goots.ui.ai;
 
@@ -136,10 +137,17 @@
                     // Uses the requested offset rather than the current list size, so only a
                     // request for offset 0 clears the old items.
                     if (offset == 0) {
+                        // The list starts over, so an end reached earlier no longer counts.
+                        recyclerView.setLoadingMoreEnabled(true);
                         resources.clear();
                         adapter.notifyDataSetChanged();
                     }
                     if (result.getItems() != null) {
+                        // Only an empty page is taken as the end. A short one may still be
+                        // followed by more items.
+                        if (offset > 0 && result.getItems().isEmpty()) {
+                            stopLoadingMore();
+                        }
                         resources.addAll(result.getItems());
                         adapter.notifyDataSetChanged();
                     }
@@ -181,6 +189,15 @@
     }
 
     /**
+     * Turns load-more off and tells the user that the list is complete. The footer counts as a row
+     * of the recycler view, so the adapter must be notified right after this call.
+     */
+    private void stopLoadingMore() {
+        recyclerView.setLoadingMoreEnabled(false);
+        ToastHelper.showToastText("没有更多了");
+    }
+
+    /**
      * 跳转至用户微课列表页
      *
      * @param activity 调用方 Activity
